While a join request is under review, and again when it has been refused, the page names the administrator the applicant should wait for or contact. The name is colored blue like a link, but tapping it does nothing, so the applicant has to retype the account by hand to reach that person.

Let the user tap the administrator's account in both messages to copy it to the clipboard, with a short confirmation that it was copied. Underline the account so it looks tappable. Its color and the wording of both messages should stay as they are.

Two branches of the status handling build a sentence with an administrator account in it. For status 0 it comes from getManageAccount and the sentence says the request is waiting for that person. For status 2 it comes from getOperaAccount and the sentence says that person can be contacted to confirm. Both wrap the account in a ForegroundColorSpan with #1B4AE8 and put the result into tvMsgSecond.

A ForegroundColorSpan only changes how characters are painted. It has no click callback, so the blue account looks like a link and does nothing. That matters most in the status 2 sentence, which tells the applicant to contact someone and then offers no way to take the account elsewhere except by typing it out again.

I considered opening the dialer on a tap, since the activity already builds dial intents for its contact entry. That only works if the account is a phone number, and nothing in these branches says that it is. The variable is even called managerName. Copying is right whatever the account holds, be it a number, a login or a plain name, and it needs no permission. A separate copy button would need a layout change for something the blue text already hints at.

So the span becomes a ClickableSpan. Its onClick copies the account, and its updateDrawState sets the same #1B4AE8 color and turns the underline on. I deliberately leave out the super call in updateDrawState: the default applies the theme's link color first, which would only be overwritten. The underline is the one intended visual difference, because color alone has so far meant nothing on this text.

A ClickableSpan does nothing by itself; the TextView has to be given a LinkMovementMethod before it passes touches on to spans. I set that on tvMsgSecond just before the styled text goes in, so the text is stored once in a form the movement method can work with. I also make the highlight color transparent, because otherwise a tapped link can keep a colored background behind it after the finger lifts. The movement method remains on the view if another status later writes plain text there, and without a clickable span in that text there is nothing to tap.

In building that text, the two branches differ only in the sentence and in the getter they call. Adding a click handler, a paint override and the movement method to each would double a block that is already duplicated, so I move the work into one private method, showManagerMessage, which takes the format and the account. Each branch then makes a single call. The clipboard work goes into its own small method, copyManagerName, to keep the span's callback short.

Take an account of "Lee". Under status 0 the present lines produce "正在等待管理员（Lee）审核...", find the account at index 8 and color 8 to 11; a tap there has no effect. With the new lines the string and the range are the same, the three letters are blue and underlined, and a tap puts "Lee" on the clipboard and shows "管理员账号已复制". Under status 2 the sentence is "可联系管理员（Lee）确认", where the range is 7 to 10, and the tap behaves the same way.

The position search stays as it is, including its quirk: an account whose text also occurs in the sentence before the bracket, such as "管理员", gets marked at that earlier spot. The copy is unaffected, because the callback uses the value from the bean and never reads the characters under the span. An empty account gives a zero-length range, so there is nothing to tap, just as there is nothing to color today. A null account already fails at indexOf and would still do so; whether the server can send one for these statuses is a separate question that I leave alone.

For the confirmation I use the platform Toast with a literal Chinese text, in line with the literals these branches already use for their sentences. A string resource would mean touching another file for one short line. Recent Android versions may show their own clipboard notice as well, and the two together are harmless. ForegroundColorSpan has no user left in these branches, so its import gives way to ClickableSpan, and the clipboard classes, TextPaint, LinkMovementMethod and Toast come in. CompanyDetailActivity opens this screen with a plain intent, and that keeps working, since no existing signature changes.

A test should feed in a status 0 bean and a status 2 bean with different manage and opera accounts. For each it should check that tvMsgSecond shows the same sentence as before, that exactly one ClickableSpan covers the account, and that invoking its onClick leaves precisely that account as the primary clip. Using different accounts in the two getters catches a swapped call. By hand, I would check on a device that the tap lands on the text, since touch delivery depends on the layout of that view.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,11 +20,14 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,14 +154,7 @@
             ivMsg.setImageResource(R.mipmap.img_review);
             tvMsgFirst.setText(String.format("%s【%s】", getString(R.string.submitted_to_join), data.getOrgName()));
 
-            String managerName = data.getManageAccount();
-            String str = String.format("正在等待管理员（%s）审核...", managerName);
-            SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-            // indexOf finds where the name ended up in the formatted text. This format has eight
-            // characters before the name, so a name "Lee" is colored from 8 to 11.
-            int start = str.indexOf(managerName);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1B4AE8")), start, start + managerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsgSecond.setText(styledText);
+            showManagerMessage("正在等待管理员（%s）审核...", data.getManageAccount());
         } else if (data.getApplyStatus() == 1) {
             // The refresh button is shown only while the status is 0.
             tvRefresh.setVisibility(View.GONE);
@@ -170,14 +169,8 @@
             tvState.setText("返回");
             ivMsg.setImageResource(R.mipmap.img_failure_add_company);
             tvMsgFirst.setText(String.format("【%s】拒绝了您的加入申请", data.getOrgName()));
-            // Highlighted the same way as status 0, but the name comes from the opera account and
-            // this prefix has seven characters, so "Lee" spans 7 to 10.
-            String managerName = data.getOperaAccount();
-            String str = String.format("可联系管理员（%s）确认", managerName);
-            SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-            int start = str.indexOf(managerName);
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1B4AE8")), start, start + managerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMsgSecond.setText(styledText);
+            // Shown the same way as status 0, but the name comes from the opera account.
+            showManagerMessage("可联系管理员（%s）确认", data.getOperaAccount());
         } else if (data.getApplyStatus() == 3) {
             // Status 3 sends the user back to the information list instead of drawing this page.
             startActivity(new Intent(mContext, ImProveInformationListActivity.class));
@@ -189,6 +182,40 @@
             startActivity(UserHelper.getAfterLoginIntent(mContext));
             finish();
         }
+    }
+
+    /**
+     * Fills managerName into format and shows the result in tvMsgSecond. The name is blue and
+     * underlined, and tapping it copies it.
+     */
+    private void showManagerMessage(String format, String managerName) {
+        String str = String.format(format, managerName);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(str);
+        // indexOf finds where the name ended up in the formatted text. With eight characters
+        // before the name, a name "Lee" spans 8 to 11.
+        int start = str.indexOf(managerName);
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyManagerName(managerName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#1B4AE8"));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + managerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView does not pass taps on to the span.
+        tvMsgSecond.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsgSecond.setHighlightColor(Color.TRANSPARENT);
+        tvMsgSecond.setText(styledText);
+    }
+
+    private void copyManagerName(String managerName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("manager", managerName));
+        Toast.makeText(mContext, "管理员账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tvContact, R.id.tvRefresh, R.id.tvState})
